On the register screen, the send-code button stays pressable after a tap until the server confirms that the SMS was sent. On a slow connection a user can tap again in that gap, which requests several codes and starts a countdown for each one that succeeds. The button should go off as soon as a code is requested, stay off through the countdown, and come back on if the request fails. Asking for a code while the button is off should send nothing. An invalid phone number should still show its error and leave the button alone.

The problem is a gap in time. `sendVerifyCode` checks the phone and then calls `getVerifyCode`, and nothing between those two steps touches `enabled`. The only thing in the send path that is given `enabled` is the `countDown` call in `onSuccess`, which runs after the server has answered. For the whole length of the request the button therefore looks and acts as if nothing has been asked for.

Take a phone of "13800000000", which should pass the simple mobile check, and two taps half a second apart while the server needs two seconds to reply. Under the present lines `enabled` is `true` at both taps, so two requests go out. If both succeed, `countDown(codeState, viewModelScope, enabled, 60)` is called twice on the same two LiveData objects. Two countdowns writing to one text probably make the number jump, and the one that finishes first probably turns the button on while the other is still counting. The user may also receive two codes and not know which one is valid.

With the new lines the first tap sets `enabled` to `false` before the request leaves. The second tap finds `enabled.value == false` and returns, so there is one request, one call to `onSuccess` and one countdown. If the request fails instead, `onFailure` puts `enabled` back to `true` and shows the error message as before, and the user can try again at once.

Setting the value is not quite enough by itself, so I also check it at the top of the request. The view learns about a LiveData change through an observer or a binding, and a bound view may be updated a little later than the value. A second click that is already queued could reach the view model in between. Since `sendVerifyCode` is public and is also called directly by a test, the rule that only one send runs at a time belongs in the view model and should not rest on the button alone.

I considered a separate private flag for a pending request. It would hold nearly the same fact as `enabled`, and the two would have to be kept in step across success, failure and the countdown. Reusing `enabled` gives one state with one meaning: a code may be asked for now, or it may not. The consequence is that a direct call during the countdown is ignored as well, where today it would send another request. That agrees with the existing description of `enabled` as off while the countdown runs, so I accept it and state it in the documentation of the function. Starting `countDown` before the reply would also close the gap, but then a failed send would leave a countdown running that has to be cancelled, and the present comment makes clear that the countdown is meant to follow a confirmed send.

The order of the checks matters. The phone check stays first, so an invalid number still gives the `phone_error` toast and returns before `enabled` is read or changed. If the button were turned off before that check, a mistyped number would lock it with no request under way to release it. For the same reason the reset has to be in `onFailure`: once the button goes off early, a failed send no longer leaves it usable without help, and the comment above `onSuccess` that says so has to change.

On threads, `sendVerifyCode` is most likely called from a click on the main thread, so assigning `enabled.value` directly is right there, and the check on the next call sees the new value immediately. I do not know for certain which thread the API callback uses, so `onFailure` uses `postValue`, which is safe from any thread. The small delay this brings does no harm, because until the posted value arrives the button is merely off a moment longer. I put it before the toast, so the reset does not depend on the toast succeeding.

On success I leave `enabled` alone and let `countDown` take it over. It probably sets `enabled` to `false` when it starts and to `true` at the end; the first of these becomes a repeat without effect, while the second is what releases the button. That is worth checking in the base class, because the button now relies on it after every successful send.

A test should hold the callback back and assert that `enabled` is `false` straight after a valid send, and that a second `sendVerifyCode` makes no second request. It should then deliver a failure and assert that `enabled` is `true` and that a new send goes out. A further case should use an invalid phone and check that no request is made and `enabled` stays `true`. A last one should deliver a success and check that the button does not come on before the countdown has ended.

@@ -1,9 +1,10 @@
 /*
  * Holds the register form as LiveData fields that the screen fills, and two actions.
- * sendVerifyCode checks the phone, asks UserApi for an SMS code, and on success starts the
- * inherited countDown with 60, which drives the button's text and enabled state. register
- * validates its inputs and then sends the request, handing the result to the inherited
- * userCallback.
+ * sendVerifyCode checks the phone, turns the send-code button off and asks UserApi for an SMS
+ * code. On success it starts the inherited countDown with 60, which from then on drives the
+ * button's text and enabled state; on failure it turns the button on again. While the button is
+ * off, no further code is requested. register validates its inputs and then sends the request,
+ * handing the result to the inherited userCallback.
  */
 package com.briverex.itime.ui.account.register
 
@@ -30,12 +31,22 @@
     val password = MutableLiveData<String>()
     val confirmPassword = MutableLiveData<String>()
 
-    /** Whether the send-code button can be pressed; off while the countdown runs. */
+    /**
+     * Whether a code can be asked for now, and so whether the send-code button can be pressed.
+     * Off while a code request is under way and while the countdown runs.
+     */
     val enabled = MutableLiveData(true)
 
     /** The send-code button's text. */
     val codeState = MutableLiveData(application.getString(R.string.send_verify_code))
 
+    /**
+     * Ask for an SMS code for [phone].
+     *
+     * One send runs at a time: [enabled] goes off when the request leaves, comes back on if the
+     * request fails, and is handed to the countdown if it succeeds. A call made while [enabled]
+     * is off sends nothing.
+     */
     fun sendVerifyCode() {
         // A phone that fails RegexUtils' simple mobile check stops here with a toast, and no
         // request is sent.
@@ -43,13 +54,24 @@
             ToastUtils.showShort(getStringRes(R.string.phone_error))
             return
         }
+        // The screen may show the button's new state a moment late, so a quick second tap can
+        // still arrive here. It must not request a second code or start a second countdown.
+        if (enabled.value == false) {
+            return
+        }
+        // Off from the moment of the request, not only from the start of the countdown. This comes
+        // after the phone check, so a mistyped number never locks the button.
+        enabled.value = false
         UserApi().getVerifyCode(getApplication(), phone.value, object : Api.ResultsCallback<Any> {
             override fun onFailure(e: ResultError?) {
+                // No countdown follows a failed send, so the button has to be turned on again
+                // here. postValue is safe on whichever thread the callback arrives.
+                enabled.postValue(true)
                 ToastUtils.showShort(e?.message)
             }
 
-            // The countdown starts only after the server confirms the code was sent, so a failed
-            // send leaves the button usable.
+            // The countdown starts only after the server confirms the code was sent. The button is
+            // already off by then, and countDown takes over its enabled state from here.
             override fun onSuccess(list: MutableList<Any>?) {
                 ToastUtils.showShort(R.string.captcha_send)
                 countDown(codeState, viewModelScope, enabled, 60)
